Starting a sound currently blocks the service's calling thread until the player has finished preparing. For a large file, a slow content provider or a network URL, that wait can freeze the app or trigger an "application not responding" error. The notification also only appears after preparation, so a foreground start waits as well. Preparation should happen in the background, with playback starting once the source is ready. The notification should show as soon as the start arrives. A failure during preparation, or later during playback, should end the service cleanly instead of leaving it running silently.

Today onStartCommand builds a fresh MediaPlayer, sets the data source, calls prepare(), starts playback and only then shows the foreground notification. onStartCommand runs on the service's main thread, and the file's own comment says prepare() blocks the calling thread until the source is ready. For a local file that is usually short. For a content Uri served by another app, or a path string that is really an http URL (the String overload of setDataSource accepts one), the wait can be long enough for the system to flag the app as not responding. Everything else in the process that needs the main thread waits too.

A second problem follows from the first. The notification is posted after start(), so the service only becomes foreground once preparation is done. If a caller uses the foreground-start path on newer Android versions, the promise to call startForeground has a deadline. A slow prepare eats into it for no reason. The notification does not depend on the sound at all, so nothing stops it from going up first.

Third, no OnErrorListener is installed. If the decoder fails during playback, MediaPlayer's default behaviour with no error listener is to fire the completion listener. That happens to reach stopSelf here, but only by accident, and nothing is logged about what went wrong. Once preparation is asynchronous, an error listener becomes essential, because a preparation failure no longer arrives as an exception in the try block.

The fix I want is the one MediaPlayer itself offers. onStartCommand sets the data source, looping and the listeners, shows the notification if it is enabled, and calls prepareAsync(). A new OnPreparedListener starts playback, and a new OnErrorListener ends the service. I considered moving the whole sequence onto a worker thread and keeping prepare(). That would bring threading into a class that has none, and stopPlayback could then race with prepare() on another thread. prepareAsync keeps every callback on the main looper, the same thread the stop receiver and onDestroy use. So the existing sequence of stopPlayback, then null the field, stays safe without locks.

The asynchronous callbacks raise the question of stale players. Each start calls stopPlayback first, which releases the previous player. A released MediaPlayer does not deliver further callbacks, so in practice an old onPrepared should not arrive. Still, the handlers will compare the player they receive with the current mediaPlayer field and ignore any mismatch. That costs one line each and guards against a later start or the stop broadcast having replaced the player while a callback was already queued. Without the check, a stale error callback could call stopSelf and kill the newer sound.

stopPlayback needs care too. It currently always calls mediaPlayer.stop() before release(). stop() is only defined for a prepared, started, paused, stopped or completed player. Calling it on a player still preparing is outside the documented state table and can push the player into its error state, which would fire the new error listener in the middle of teardown. I will track a boolean that becomes true in the prepared handler and false again in stopPlayback, and call stop() only when it is set. A player stopped mid-preparation, by the stop broadcast, a new start or onDestroy, is simply released. The error handler clears the flag as well, because a player in the error state should not see stop() either. The existing catch around stop() stays as a second line of defence.

For the notification, I will move startForegroundNotification ahead of prepareAsync. The comment there currently says incomplete details leave playback running in the background. It will instead say the notification is shown while the source is still preparing, and that incomplete details leave the service in the background. Teardown already handles a notification with no sound. If preparation then fails, the error handler calls stopSelf, onDestroy reaches stopPlayback, mediaPlayer is non-null, and stopForegroundNotification unregisters the receiver and removes the notification. The user might briefly see the notification for a sound that never plays, which I think is better than a frozen app.

What stays in the catch block of onStartCommand? setDataSource can still throw synchronously, for an unreadable path, a malformed Uri or a security exception from the content resolver. The missing-source exception is thrown there too. Those still stopSelf and log "Error: Cannot start Media Player!". A failure reported through the error listener gets its own error log carrying the what and extra codes, which the current code never shows. The success log "Media Player started!" moves into the prepared handler, where playback really starts, and onStartCommand instead logs that the player is preparing. If start() throws inside the prepared handler, I stop the service and log the same "Cannot start" message, so that failure still produces the familiar line.

The error handler returns true. Returning false would make MediaPlayer also call the completion listener. That would call stopSelf a second time, which is harmless but muddled. Returning true keeps one clear path: error, log, stopSelf, then onDestroy and release. handlePlaybackComplete itself does not change.

Take an example. The intent has kSoundFilePath set to "/data/sound.ogg" and kNotificationEnabled false. Today, onStartCommand returns only after prepare() has parsed the file and start() has run. With the new lines, it returns right after prepareAsync(), having logged "Media Player preparing!". Moments later onPrepared fires on the main looper, the flag becomes true, start() runs and "Media Player started!" is logged. The sound ends, completion calls stopSelf, and onDestroy calls stopPlayback. That sees the flag, calls stop(), releases the player, and the flag goes back to false.

A second example is an intent with kSoundFileUri pointing at a corrupt file, with a complete set of notification extras. Today prepare() throws, the catch calls stopSelf and logs "Error: Cannot start Media Player!", and no notification ever appeared. Then onDestroy's stopPlayback tries to unregister a receiver that was never registered and prints that exception. With the new lines, setDataSource succeeds, the notification and stop receiver go up, and prepareAsync returns. The error listener then fires, logs the codes, clears the flag and calls stopSelf. onDestroy releases the player without calling stop() and cleanly removes the notification and receiver.

The stop broadcast during preparation is the other edge case. stopPlayback sees the flag is false, skips stop(), releases, removes the notification and nulls the field. The service itself keeps running afterwards, exactly as it does today after the stop broadcast during playback. That is a separate matter and I leave it alone.

Three comments describe the old flow and must change: the class header, the comment on the mediaPlayer field, and the doc on stopPlayback. The header describes the new order. The field comment says the player stays set after a failed setDataSource or an asynchronous preparation error until onDestroy releases it. The stopPlayback doc mentions that a player still preparing is released without stop.

For tests, the existing Robolectric test builds the service with an intent and runs startCommand. That call path still compiles and returns the same START_STICKY. Under Robolectric, preparation now probably completes only when the main looper runs, so tests should pin down several things. Playback must not have started right after startCommand, and it must start once the looper is idled. Stopping before the looper runs must release the player without a stop() call. An injected preparation error must end the service and remove the notification. A test with notification extras should also check that the foreground notification exists before preparation finishes.

@@ -2,7 +2,8 @@
  * Plays a single sound from a file path or content Uri in a started service, optionally as a
  * foreground service with a notification whose stop button broadcasts back to this class. Each
  * onStartCommand releases the previous MediaPlayer, reads the source and notification extras,
- * prepares synchronously and starts playback. Completion calls stopSelf, and the resulting
+ * shows the notification and prepares asynchronously; playback starts once preparation
+ * finishes, and a preparation or playback error calls stopSelf, as completion does; the resulting
  * onDestroy reaches stopPlayback; the stop broadcast calls stopPlayback directly. stopPlayback
  * releases the player and removes the notification and receiver.
  */
@@ -48,10 +49,15 @@
     private static String soundChannelName = "Sound Channel";
 
     /**
-     * Assigned before prepare, so after a failed prepare it stays set until the onDestroy that
-     * follows stopSelf releases it.
+     * Assigned before preparation starts, so after a failed setDataSource or an asynchronous
+     * preparation error it stays set until the onDestroy that follows stopSelf releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reported onPrepared; stop is only valid from that point,
+     * so a player that is still preparing is released without it.
+     */
+    private boolean mediaPlayerPrepared = false;
     private NotificationCompat.Builder notificationBuilder;
 
     /** {@inheritDoc} */
@@ -119,22 +125,29 @@
             } else {
                 mediaPlayer.setDataSource(source);
             }
-            // The synchronous prepare blocks the calling thread until the source is ready, and it
-            // has to finish before start.
-            mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
+            // Preparation runs off the calling thread; playback starts in handlePrepared once the
+            // source is ready, so a slow file, provider or stream no longer blocks onStartCommand.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                handlePrepared(mp);
+            });
             // Fires once at the end of the sound, because looping is off.
             mediaPlayer.setOnCompletionListener(mp -> {
                 handlePlaybackComplete(mp);
             });
-            mediaPlayer.start();
+            // Covers both a failed asynchronous preparation and an error during playback.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                return handlePlaybackError(mp, what, extra);
+            });
             if (notificationEnabled) {
-                // Incomplete notification details leave playback running with the service still in
-                // the background.
+                // Shown while the source is still preparing, so the service is already foreground
+                // during the wait. Incomplete notification details leave the service in the
+                // background.
                 startForegroundNotification();
             }
-
-            AppCore.logDebug(LOG_TAG, "Media Player started!");
+            mediaPlayer.prepareAsync();
+
+            AppCore.logDebug(LOG_TAG, "Media Player preparing!");
         } catch (Exception e) {
             stopSelf();
             AppCore.logError(LOG_TAG, "Error: Cannot start Media Player!");
@@ -145,6 +158,41 @@
         return START_STICKY;
     }
 
+    /**
+     * Starts playback once asynchronous preparation finishes. A callback from a player that a
+     * later start or a stop has already replaced is ignored.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mediaPlayerPrepared = true;
+        try {
+            mp.start();
+            AppCore.logDebug(LOG_TAG, "Media Player started!");
+        } catch (Exception e) {
+            stopSelf();
+            AppCore.logError(LOG_TAG, "Error: Cannot start Media Player!");
+            AppCore.printException(e);
+        }
+    }
+
+    /**
+     * Ends the service when preparation or playback fails. Returning true marks the error as
+     * handled, so the completion listener does not fire as well.
+     */
+    private boolean handlePlaybackError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        // A player in the error state must not be stopped, only released.
+        mediaPlayerPrepared = false;
+        AppCore.logError(LOG_TAG, "Error: Media Player failed (what=" + what + ", extra=" + extra + ")!");
+        // onDestroy releases the player and removes the notification through stopPlayback.
+        stopSelf();
+        return true;
+    }
+
     private void handlePlaybackComplete(MediaPlayer mp) {
         // Ending the service leads to onDestroy, which releases the player through stopPlayback.
         stopSelf();
@@ -152,14 +200,17 @@
 
     /**
      * Runs from both the stop broadcast and onDestroy. An exception from stop is caught and the
-     * player is still released, so teardown never propagates.
+     * player is still released, so teardown never propagates. A player that is still preparing,
+     * or that reported an error, is released without stop.
      */
     private void stopPlayback() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception e) {
-                AppCore.printException(e);
+            if (mediaPlayerPrepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception e) {
+                    AppCore.printException(e);
+                }
             }
             mediaPlayer.release();
             if (notificationEnabled) {
@@ -168,6 +219,7 @@
             // Nulling makes later calls do nothing, such as the onDestroy that follows a completed
             // sound.
             mediaPlayer = null;
+            mediaPlayerPrepared = false;
         }
     }
 
